On the invite page, tapping a share button before the invite data has arrived does nothing at all: no message, no share, and the choice is lost. On a slow connection the buttons look broken. Such a tap should show a short notice and be honoured once the data is there, one share for the latest choice. It must survive recreation of the page and must not fire while the page is in the background. Tapping again while a share is still waiting should request the data again. With data already loaded, sharing stays immediate.

The three share cases in onViewClicked each wrap their call in a check that inviteEntity is not null, and there is no else branch. The field is null until onInviteLoaded runs, and that callback only comes after presenter.loadInvite() in onCreate has produced a result. So there is a window after the page opens in which the buttons accept a tap and throw it away. The check itself is right, because the share methods dereference the entity, but the user learns nothing from it.

What I want is for the tap to be a request that is either served now or kept. That calls for a small piece of state: which channel was chosen and is still waiting. One nullable field, pendingShare, is enough, because only one share can sensibly follow from a series of taps. If someone taps the chat button and then changes to moments, the later tap is what they mean, so it overwrites the earlier one.

For the type of that field I prefer a small private enum over the numbers 1 and 2 that shareToWechat takes. Those numbers only cover the two WeChat destinations, and QQ goes through a different method with no number at all. An enum with WECHAT, MOMENTS and QQ covers the three buttons, and one method, performShare, translates a constant into the existing call. The values 1 and 2 stay as they are and simply move there, so the comment above shareToWechat has to name performShare as the sender.

Take a tap on mIvWx before the data arrives. Under the present lines inviteEntity is null, the condition is false, the case breaks, and nothing happens even when the entity arrives a moment later. Under the new lines requestShare stores WECHAT in pendingShare and shows a short toast. When onInviteLoaded stores the entity and fills the page, runPendingShare finds the channel, clears it and reaches shareToWechat(1). The user taps once and gets one share.

Now take mIvMon followed by mIvqq, both before the data. Today both vanish. With the new lines the first tap leaves MOMENTS waiting and the second replaces it with QQ, so the arriving entity leads to shareToQq() only. If the data is already there, requestShare calls performShare directly and shows no toast, which is what a tap does today. It also clears any waiting channel at that point, so an older choice cannot follow a newer one.

The simpler alternative is to disable or dim the buttons until the data arrives. That would explain the state, but the user would still have to wait and tap again. It would also need new bound views. There is a view binding class among the sources that calls target.onViewClicked(clickedView), so new bound fields would probably need that class to change as well. Leaving onViewClicked with its name, parameter and list of ids, and adding no bound views, keeps this work inside the activity.

Another alternative is to show only a toast that asks the user to try later. It is cheaper, but it puts the waiting back on the user when the page already knows exactly when the data arrives. I keep a notice all the same, because a silent delay followed by another app opening would be startling. The text says the invite data is loading and that the share will follow by itself.

The arrival of the data is not a sufficient trigger on its own. The result can come while the user has gone to the home screen, and launching a share from a page that is behind something else would be intrusive. I therefore track whether the page is in front with a boolean set in onResume and reset in onPause. runPendingShare needs a waiting channel, the entity and that flag. It is called from onInviteLoaded and from onResume, since either event can be the last one to happen.

Clearing the field before calling performShare matters. A share probably opens another screen, so onPause and a later onResume follow it, and onResume calls runPendingShare again. If the channel were still set at that moment, the same share would start a second time on return. Taking a local copy and clearing first makes each tap count at most once. The same goes for a second delivery of the invite data, which finds nothing waiting.

Recreation is the next case. A rotation or a reclaimed process builds a new activity instance, and a plain field would be lost with the old one. I write the constant's name into the saved instance state when something is waiting, and read it back in onCreate before presenter.loadInvite() is called. With that order the channel is in place however quickly the result comes. If nothing was waiting, no key is written, getString gives null, and the field stays null.

There is also the question of a load that never succeeds. I do not know how the presenter reports a failure, and that still has to be checked, but from the page's side a failed load means onInviteLoaded does not run and the channel waits indefinitely. A user in that position will most likely tap again. So when requestShare finds that a channel was already waiting, it calls presenter.loadInvite() once more. The first tap does not do this, because the request from onCreate is normally still on its way.

That repeated request can overlap with a slow first one, and then onInviteLoaded may run twice. I accept this: the later entity overwrites the field, the page is filled again, and the share has already been taken off the waiting field. In requestShare the new channel is stored before the request is repeated, so that even an immediate result would serve the latest tap and not the previous one. Blocking the second request would need knowledge of whether the first is still running, which the activity does not have.

Nothing changes for whoever opens the page. The home banner and the personal page both start it through newIntent with a context, and neither needs to pass anything more. The two comments that describe today's behaviour do have to follow: the header says that early share taps do nothing, and the field comment says onViewClicked is the only reader that checks for null. Both would be false afterwards, so I reword them to describe the waiting share and the two methods that now check.

A test should pin down a few sequences. One early chat tap followed by data gives exactly one WeChat share with type 1. Moments then QQ gives only a QQ share, and two loads in total. Data that arrives after onPause gives no share until onResume, and a further pause and resume gives no second one. An instance recreated from saved state with QQ waiting shares once its own data arrives. Finally, a tap after loading shares at once, with no toast and no extra load.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite page. onCreate asks the presenter for invite data, and the onInviteLoaded
  * callback stores the InviteEntity and fills in the avatar, coupon amount, description and a
- * horizontal list of invited users. All three share buttons read that stored entity, so share taps
- * do nothing until the callback has run. Tapping the list's add item, reported through
+ * horizontal list of invited users. All three share buttons read that stored entity. A share tap
+ * made before the callback has run is kept, even if the page is recreated, and carried out once the
+ * data is there and the page is in front. Tapping the list's add item, reported through
  * InviteHeadAdapter.AddListener, opens the full friend list in InviteMoreActivity.
  */
 package com.calmefen.www.app.uis.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,18 @@
 import config.ImageConfig;
 
 public class InviteActivity extends BaseMVPActivity<InvitePresenter> implements InviteView, InviteHeadAdapter.AddListener {
+
+    private static final String STATE_PENDING_SHARE = "pending_share";
+
+    /**
+     * One constant per share button. The constant's name is what goes into the saved instance
+     * state.
+     */
+    private enum ShareChannel {
+        WECHAT,
+        MOMENTS,
+        QQ
+    }
 
     @BindView(R.id.ivHead)
     SimpleDraweeView ivHead;
@@ -52,10 +66,18 @@
     LinearLayout titleView;
     private InviteHeadAdapter adapter;
     /**
-     * Null until onInviteLoaded runs. onViewClicked is the only reader that checks for null; the
-     * share and display methods assume it is set.
+     * Null until onInviteLoaded runs. Only requestShare and runPendingShare check for null; the
+     * other share methods and the display method assume it is set.
      */
     private InviteEntity inviteEntity;
+    /**
+     * The channel of a share tap that still waits for the invite data, or null if none waits.
+     */
+    private ShareChannel pendingShare;
+    /**
+     * True between onResume and onPause. A waiting share only starts while this is set.
+     */
+    private boolean inFront;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, InviteActivity.class);
@@ -85,7 +107,7 @@
     }
 
     /**
-     * weChatType goes straight to PlatformShareHelper; onViewClicked sends 1 for chat and 2 for
+     * weChatType goes straight to PlatformShareHelper; performShare sends 1 for chat and 2 for
      * moments, per its inline comments.
      */
     private void shareToWechat(int weChatType) {
@@ -97,6 +119,53 @@
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
 
         PlatformShareHelper.share(this, shareParams, null, weChatType);
+    }
+
+    /**
+     * Shares at once if the invite data is here, otherwise keeps the channel for runPendingShare.
+     * Only the latest tap counts. A tap while another one still waits also asks for the data
+     * again, since the earlier request may have failed.
+     */
+    private void requestShare(ShareChannel channel) {
+        if (inviteEntity != null) {
+            pendingShare = null;
+            performShare(channel);
+            return;
+        }
+        boolean alreadyWaiting = pendingShare != null;
+        pendingShare = channel;
+        Toast.makeText(this, "邀请信息加载中，稍后将自动分享", Toast.LENGTH_SHORT).show();
+        if (alreadyWaiting) {
+            presenter.loadInvite();
+        }
+    }
+
+    /**
+     * Carries out the waiting share, if there is one. Called from both onInviteLoaded and
+     * onResume, because either of them can come last.
+     */
+    private void runPendingShare() {
+        if (pendingShare == null || inviteEntity == null || !inFront) {
+            return;
+        }
+        // Cleared before sharing, so that coming back to this page does not share again.
+        ShareChannel channel = pendingShare;
+        pendingShare = null;
+        performShare(channel);
+    }
+
+    private void performShare(ShareChannel channel) {
+        switch (channel) {
+            case WECHAT:
+                shareToWechat(1);// 微信
+                break;
+            case MOMENTS:
+                shareToWechat(2); // 朋友圈
+                break;
+            case QQ:
+                shareToQq();
+                break;
+        }
     }
 
     /**
@@ -131,6 +200,7 @@
         // not a parameter.
         this.inviteEntity = inviteEntity;
         showInviteInfo();
+        runPendingShare();
     }
 
     @Override
@@ -147,9 +217,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
+        if (savedInstanceState != null) {
+            String channelName = savedInstanceState.getString(STATE_PENDING_SHARE);
+            if (channelName != null) {
+                pendingShare = ShareChannel.valueOf(channelName);
+            }
+        }
         // Results come back through onInviteLoaded rather than a return value; the title is set
         // first, so the bar is filled even if no data arrives.
         presenter.loadInvite();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        runPendingShare();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingShare != null) {
+            outState.putString(STATE_PENDING_SHARE, pendingShare.name());
+        }
     }
 
     @OnClick({R.id.ib_title_bar_left, R.id.mIvWx, R.id.mIvMon, R.id.mIvqq})
@@ -159,21 +256,13 @@
                 finish();
                 break;
             case R.id.mIvWx:
-                // Ignores taps made before the invite data arrives, because the share methods
-                // dereference inviteEntity without checking it.
-                if (inviteEntity != null) {
-                    shareToWechat(1);// 微信
-                }
+                requestShare(ShareChannel.WECHAT);
                 break;
             case R.id.mIvMon:
-                if (inviteEntity != null) {
-                    shareToWechat(2); // 朋友圈
-                }
+                requestShare(ShareChannel.MOMENTS);
                 break;
             case R.id.mIvqq:
-                if (inviteEntity != null) {
-                    shareToQq();
-                }
+                requestShare(ShareChannel.QQ);
                 break;
         }
     }
